The voucher search is only checked with a phrase that matches a single voucher. Nothing covers a search whose matches run past one page, or what the list does once the search box is emptied again. A second page that forgets the phrase, or an empty search that stays on the old matches, would go unnoticed. The failed search is also checked only for its toast, not for what remains in the list. Please cover these cases in the voucher tests, keeping every existing check, so that searching and paging are known to work together.

The search in the first test types 火锅, clicks the button and waits for the list to hold exactly one row. That proves the phrase reaches the backend and that the previous eleven rows go away. It says nothing about a search with more matches than fit on a page, and the header comment puts a page at ten rows. Paging and searching are each exercised, but never together.

The gap matters because the two features share state. A pull at the end has to ask for the next page of whatever the list currently shows, so it needs both the phrase and a page number that starts over with each search. If the phrase were dropped on the second request, the present single-match case would still pass, since one row never leads to a second page.

So I want data where each mistake gives a different row count. I give the user twelve pairs, a hotpot voucher followed by a cinema one in each, which makes twenty-four rows. Newest first, the cinema vouchers fall on even rows and the hotpot ones on odd rows. Searching 火锅 should show ten matches, and one pull should bring that to twelve. A second page that forgot the phrase would add ten rows and give twenty, so the wait for twelve would not be satisfied by it.

There is a trap in waiting for the first page of matches. The whole list and the matches both begin with ten rows, so a wait on the count alone could be satisfied by the old rows if they were still there. The pairing takes care of that: row 0 is a cinema voucher before the search and a hotpot voucher after it. I make the wait require the count and the title of row 0 together, and do the same in reverse when the search is emptied.

Counting to twelve is not quite enough either, because a page of wrong vouchers could have the right length. I check that every one of the twelve titles contains 火锅. I also give the first hotpot voucher the used status and leave the others unused, so row 11 must read 已使用 and rows 0 to 10 must read 未使用. That pins the oldest match to the end and shows that the matches keep the newest-first order across the page boundary.

Emptying the search is the other half. After two pages of matches, an empty phrase should return the first ten rows of the whole list, and a pull should then give twenty. Going through the second page of matches first is deliberate, because a page number that was not reset shows up only after such a pull. All twenty rows are then checked for the alternation, with 火锅 in the title on odd rows only. I stop at twenty rather than pulling for the last four, since another pull would repeat the same step.

The failing test already has a search whose request does not succeed, and its comment says that a search clears the rows. Today it scrolls the list before the answer and waits for the toast, so a list that got its old rows back after the failure would pass. I add a check that the list holds zero rows once the toast has appeared. Old rows under a failed search would look like its results, which is the misleading outcome worth ruling out. The scroll stays where it is, between the click and the toast, because its timing is the point of that step.

With these cases the pair of typing a phrase and clicking the button is needed four times, so I put it in a small private method next to give. It takes the screen and the phrase. In the first test it does exactly what the two present statements do. In the failing test the present line only clicks, while the method also sets an empty text first; nothing around that step depends on what the box holds, so this should make no difference to the request failing.

I considered stretching the first test instead, by giving it more hotpot vouchers. That would disturb its count of eleven and the single row it expects from 火锅, and its later steps probably lean on that single match as well. A separate test leaves those checks as they are and gives a failure in combined searching and paging its own name. I also leave out a phrase with no matches, because the rows are cleared at the click and waiting for zero rows could pass before any answer came.

What remains to be checked is the code on the other side. I am assuming that the stub backend filters before it cuts pages and keeps the same order for matches, and that the screen passes the current phrase on a pull; both are probably so. If the new case fails, the row count helps find the cause: twenty rows where twelve are expected suggests a lost phrase. The header comment gains a clause about paging the matches and restoring the list, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voucher list and detail screens against the stub backend's vouchers table, which
  * give fills. The list loads ten rows a page, a pull at its end adds the next page, and a search
- * replaces the rows with matches. Tapping a row starts VoucherDetailActivity with the voucher's id
+ * replaces the rows with matches, which page the same way until an empty search brings the whole
+ * list back. Tapping a row starts VoucherDetailActivity with the voucher's id
  * and code, and that screen fills its fields and web view from the backend. Other tests cover
  * another user's voucher and failing paths, where dialogs and refresh indicators must close and a
  * toast shows.
@@ -57,8 +58,7 @@
         waitFor(() -> rows(list) == 11);
         assertEquals("老四川火锅50元代金券", text(list, 10, R.id.title));
 
-        ((EditText) screen.findViewById(R.id.input)).setText("火锅");
-        click(screen.findViewById(R.id.search));
+        searchFor(screen, "火锅");
         waitFor(() -> rows(list) == 1);
         assertEquals("2016-12-31前有效", text(list, 0, R.id.time));
 
@@ -81,6 +81,43 @@
         assertEquals("西安市新城区解放路128号", text(details, R.id.b_address));
         String page = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("单笔消费满200元可用"));
+    }
+
+    @Test
+    public void searchPagesItsMatchesAndAnEmptySearchRestoresTheList() throws Exception {
+        State.User user = signIn("13800000001", "secret1");
+        // Twelve pairs, each a hotpot voucher and then a cinema one. Newest first, the whole list
+        // therefore has cinema vouchers on its even rows and hotpot ones on its odd rows. Only the
+        // oldest hotpot voucher is used.
+        for (int i = 1; i <= 12; i++) {
+            give(user.vid, "vc1", "8231 0000 00" + (10 + i), i == 1 ? "2" : "1");
+            give(user.vid, "vc3", "5000 0000 00" + (10 + i), "1");
+        }
+        VoucherActivity screen = open(VoucherActivity.class, new Intent());
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView_voucher);
+        waitFor(() -> rows(list) == 10);
+        assertFalse(text(list, 0, R.id.title).contains("火锅"));
+
+        searchFor(screen, "火锅");
+        // The whole list and the matches both start with ten rows, so the first title has to tell
+        // them apart.
+        waitFor(() -> rows(list) == 10 && text(list, 0, R.id.title).contains("火锅"));
+        pullUp(list);
+        // A second page that forgot the search would make twenty rows instead.
+        waitFor(() -> rows(list) == 12);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(text(list, i, R.id.title).contains("火锅"));
+            assertEquals(i == 11 ? "已使用" : "未使用", text(list, i, R.id.status));
+        }
+
+        // The matches were left on their second page; the whole list must start at its first.
+        searchFor(screen, "");
+        waitFor(() -> rows(list) == 10 && !text(list, 0, R.id.title).contains("火锅"));
+        pullUp(list);
+        waitFor(() -> rows(list) == 20);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i % 2 == 1, text(list, i, R.id.title).contains("火锅"));
+        }
     }
 
     @Test
@@ -109,6 +146,12 @@
         return id;
     }
 
+    /** Types the phrase into the list screen's search box and clicks search; "" asks for the whole list. */
+    private void searchFor(VoucherActivity screen, String phrase) throws Exception {
+        ((EditText) screen.findViewById(R.id.input)).setText(phrase);
+        click(screen.findViewById(R.id.search));
+    }
+
     @Test
     public void failedLoadsCloseDialogAndRefreshAndTellTheUser() throws Exception {
         State.User user = signIn("13800000001", "secret1");
@@ -128,9 +171,11 @@
 
         // A search clears the rows: the list is told, so scrolling it before the answer does not fail.
         ShadowToast.reset();
-        click(screen.findViewById(R.id.search));
+        searchFor(screen, "");
         list.getRefreshableView().scrollListBy(-200);
         toast("请检查您的网络状况");
+        // The earlier rows must not come back and pass for the failed search's matches.
+        assertEquals(0, rows(list));
 
         ShadowToast.reset();
         // A fresh screen whose first load fails must close its loading dialog.
